The menu page's own link routing misreads what a link points at. A category link that carries further parameters is opened with those parameters glued to the category id, and a category whose id merely begins with "all" is opened as the full category list. Shop links read from the page anchor pick up trailing text in the same way, and a shop link with no id still opens an order screen for no shop. Each link should open exactly the category or shop it names, and a shop link without an id should open nothing, as category links already do.

The routing method recognises a link by looking for a marker in it and then treats what follows the marker as the id to open. Recognising the marker works. The weak part is deciding where the id stops, because nearly every branch takes the substring up to cat_url.length(). That is right only when the id happens to be the last thing in the link, and nothing in the method guarantees it.

The shop_id= branch already shows that this was understood once. It takes the same kind of tail and then cuts it at the first "&", so "x?shop_id=42&t=1" gives "42". The category branches and the #shop- branch have no such step. So one method holds two ideas of what a link value is, and only the rarer one copes with a second parameter.

A concrete case is "list?cat_url=12&t=1". The present lines find "cat_url=", skip eight characters and take the rest, so strTwo is "12&t=1". That is not empty, so it goes on to trunToInfoActivity as the category. The screen behind it probably looks the id up on the server, where "12&t=1" matches nothing useful. With the value ending at its own end, strTwo is "12" and the right category is requested.

The second fault sits in how the full list is detected. The #cat- branch is entered only when the link does not contain "#cat-all", and the next branch takes every link that does contain it. That is a prefix test posing as an equality test. For "page#cat-alliance" the present code skips the ordinary branch and opens "all" with the localized label, although the link plainly names a category called "alliance".

These two faults belong together, since the second can only be put right once the first is. If I compared the raw tail with "all", a link such as "page#cat-all&t=1" would stop opening the full list, because its tail is "all&t=1". Once the value is cut properly it is "all", the comparison holds, and that link keeps working as it does now. So I want the value read first and the decision made on it afterwards.

I could copy the contains-and-substring step from the shop_id= branch into the other five places. I decide against it: the hand-counted offsets 8, 5, 9, 5, 6 and 8 are already a nuisance to keep matched to their markers, and six copies of the cut would drift just as the present ones have. One small method, getLinkValue, takes the link and the marker, derives the offset from marker.length(), and walks forward to the end of the value.

Parsing with the platform's Uri class is the other obvious route. It fits badly here. Three of the eight markers live in the anchor, such as "#cat-" and "#shop-", where there are no query parameters to ask for, and the query markers are matched today even in text that is not a well-formed address. Switching to a real parser would change which links are recognised at all, while the fault is only in how far the value reaches.

For the end of a value I choose "&", "#" and "?". The first separates parameters, and the second starts the anchor, so "x?shop_id=42#top" should give "42" where it gives "42#top" now. The question mark matters for anchors that carry their own query: "page#cat-all?from=home" opens the full list today through the prefix test, and without that stop the exact comparison would lose it. I leave "/" out, because I have no ground for saying that an id never contains one. The cost is that "page#cat-all/" would be read as the id "all/", which I accept.

Shop links need one more decision. The two shop branches start the order screen without checking the id, while the category branches ignore an empty one. Cutting the value makes the empty case easier to reach: "page#shop-&t=1" yields "&t=1" as store_id today and an empty string under the new reading. Opening an order screen for an empty store helps nobody, so both shop branches get the same emptiness check that the category branches use.

With that check added, the two shop branches would hold the same Intent code twice inside a condition. I move it into trunToOrderActivity, next to trunToInfoActivity, which already plays that part for categories. The extras stay "name" and "store_id" and the target stays NewKDOrderActivity_NewVison, so the receiving screen sees the same keys as before.

The order of the markers stays as it is, with only the first match acting. This has one consequence worth knowing. A link like "x?a=1&cat=&shop_id=42" matches "&cat=" first; at present it opens a category called "&shop_id=42", and afterwards the category is empty and nothing opens. Falling through to the shop would be friendlier, but it would alter the rule that the first marker wins, and that is a separate question from where a value ends.

The full-list case keeps its particular behaviour: the passed name is ignored and the localized label goes with "all". I place it inside the #cat- branch, ahead of the emptiness check, so a single reading of the value serves both outcomes. The separate branch for "#cat-all" then has no purpose, since every link containing that text also contains "#cat-". The comments that explain offsets go stale with the offsets, so I rewrite them to describe the values instead.

I should be plain about reach. The comment at the top of the class says that a tapped cell's link is handed to IntentByUrlUtils, and that this routing method is kept alongside. So this corrects the private routing and does not by itself alter what a tap does. Whether IntentByUrlUtils reads its links in the same way still has to be checked there. I do not redirect taps here, because that utility probably knows link forms that this method does not. The home fragment creates this page through the no-argument constructor, which is unaffected.

A test should pin down the values, since that is where the mistakes are. "list?cat_url=12&t=1" should open category "12", "page#cat-7" should still give "7", "page#cat-alliance" should keep its own id and the passed name, and both "page#cat-all" and "page#cat-all&t=1" should give "all" with the localized label. On the shop side, "page#shop-9&t=1" should give store "9", "x?shop_id=42&t=1" should stay at "42", and "x?shop_id=" should start no screen.

@@ -2,7 +2,8 @@
  * Shows one page of a community home menu as a grid whose column count and nav items come from the
  * fragment arguments. A tapped cell's link is handed to IntentByUrlUtils for routing. A private
  * routing method is also kept here: it checks the link for a fixed series of markers and opens a
- * category, shop, takeout or web screen.
+ * category, shop, takeout or web screen. The id behind a marker ends at the next "&", "#" or "?",
+ * and a category or shop link without an id opens nothing.
  */
 package com.alleFen.ui.intelligentcommunity.home;
 
@@ -76,57 +77,48 @@
     // Routes a menu link to the matching category, shop or web page
     private void handleUrl(String cat_url, String name) {
         // Markers are tested in this order and only the first match acts; cat_url must be
-        // non-null. The offset 8 is the length of "cat_url=", so "list?cat_url=12" yields "12".
+        // non-null. Only the value itself is read, so "list?cat_url=12&t=1" yields "12".
         if (cat_url.contains("cat_url=")) {
-            String strTwo = cat_url.substring(cat_url.indexOf("cat_url=") + 8, cat_url.length());
+            String strTwo = getLinkValue(cat_url, "cat_url=");
             if (!TextUtils.isEmpty(strTwo)) {
                 trunToInfoActivity(strTwo, name);
             }
-        } else if (cat_url.contains("#cat-") && !cat_url.contains("#cat-all")) {
-            // The offset 5 skips "#cat-", so "page#cat-7" yields "7"; "#cat-all" is excluded above
-            // and handled by the next branch.
-            String strTwo = cat_url.substring(cat_url.indexOf("#cat-") + 5, cat_url.length());
-            if (!TextUtils.isEmpty(strTwo)) {
+        } else if (cat_url.contains("#cat-")) {
+            // "page#cat-7" yields "7". Only the exact value "all" stands for the full list, so an
+            // id that merely starts with "all" still opens its own category.
+            String strTwo = getLinkValue(cat_url, "#cat-");
+            if ("all".equals(strTwo)) {
+                // The caller's name is ignored here, and a localized label is used instead.
+                trunToInfoActivity("all", SHTApp.getForeign("全部"));
+            } else if (!TextUtils.isEmpty(strTwo)) {
                 trunToInfoActivity(strTwo, name);
             }
-        } else if (cat_url.contains("#cat-all")) {
-            // The caller's name is ignored here, and a localized label is used instead.
-            trunToInfoActivity("all", SHTApp.getForeign("全部"));
         } else if (cat_url.contains("&cat-url=")) {
-            // The offset 9 is the length of "&cat-url=", so everything after it, including any
-            // later parameters, becomes the category.
-            String strTwo = cat_url.substring(cat_url.indexOf("&cat-url=") + 9, cat_url.length());
+            // Parameters that follow the value do not become part of the category.
+            String strTwo = getLinkValue(cat_url, "&cat-url=");
             if (!TextUtils.isEmpty(strTwo)) {
                 trunToInfoActivity(strTwo, name);
             }
         }
         else if (cat_url.contains("&cat=")) {
-            // The offset 5 skips "&cat="; an empty remainder opens nothing.
-            String strTwo = cat_url.substring(cat_url.indexOf("&cat=") + 5, cat_url.length());
+            // An empty value, as in "&cat=&t=1", opens nothing.
+            String strTwo = getLinkValue(cat_url, "&cat=");
             if (!TextUtils.isEmpty(strTwo)) {
                 trunToInfoActivity(strTwo, name);
             }
         }  else if (cat_url.contains("#shop-")) {
-            // The offset 6 skips "#shop-", and the remainder becomes store_id with no empty check.
-            String strThree = cat_url.substring(cat_url.indexOf("#shop-") + 6, cat_url.length());
-
-            Intent trunInfo = new Intent(getActivity(), NewKDOrderActivity_NewVison.class);
-            trunInfo.putExtra("name", name);
-            trunInfo.putExtra("store_id", strThree);
-            startActivity(trunInfo);
+            // "page#shop-9&t=1" gives "9"; without an id there is no shop to open.
+            String strThree = getLinkValue(cat_url, "#shop-");
+            if (!TextUtils.isEmpty(strThree)) {
+                trunToOrderActivity(strThree, name);
+            }
         }
         else if (cat_url.contains("shop_id=")) {
-            // The offset 8 skips "shop_id=", and the id is then cut at the first "&", so
-            // "x?shop_id=42&t=1" gives "42".
-            String strThree = cat_url.substring(cat_url.indexOf("shop_id=") + 8, cat_url.length());
-            if (strThree.contains("&")) {
-                strThree = strThree.substring(0, strThree.indexOf("&"));
+            // "x?shop_id=42&t=1" gives "42"; an empty id opens nothing here as well.
+            String strThree = getLinkValue(cat_url, "shop_id=");
+            if (!TextUtils.isEmpty(strThree)) {
+                trunToOrderActivity(strThree, name);
             }
-
-            Intent trunInfo = new Intent(getActivity(), NewKDOrderActivity_NewVison.class);
-            trunInfo.putExtra("name", name);
-            trunInfo.putExtra("store_id", strThree);
-            startActivity(trunInfo);
         }
 
         else if (cat_url.contains("a=index")) {
@@ -145,6 +137,35 @@
     }
 
     /**
+     * Returns the value right after the first occurrence of marker, which must be present in url.
+     * The value runs to the next separator or to the end of url, and is empty when nothing stands
+     * between the marker and that point.
+     */
+    private String getLinkValue(String url, String marker) {
+        int start = url.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < url.length() && !isValueEnd(url.charAt(end))) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    // "&" starts the next parameter, "#" the anchor, and "?" a query written behind an anchor
+    private boolean isValueEnd(char c) {
+        return c == '&' || c == '#' || c == '?';
+    }
+
+    /**
+     * Both shop branches end here with a store_id that is not empty.
+     */
+    private void trunToOrderActivity(String store_id, String name) {
+        Intent trunInfo = new Intent(getActivity(), NewKDOrderActivity_NewVison.class);
+        trunInfo.putExtra("name", name);
+        trunInfo.putExtra("store_id", store_id);
+        startActivity(trunInfo);
+    }
+
+    /**
      * Every category branch ends here, and the current village_id is taken from the shared SHTApp
      * static field.
      */
